The snapshot dialog lets people type an image width and height, or take the size of the model window as it stands. Anyone who wants a picture larger or smaller than the window, but framed with the same proportions, has to work out the matching height by hand, and a small slip gives an image of a different shape. Offer a one-click way in the size row to fit the size to the window's proportions, starting from the width already entered. The result must stay within the largest size the screenshot generator allows, reducing the width where necessary. Typing sizes freely and using the window size must keep working as before.

The size row holds a width field, a height field and one helper button, labelled "Use window size". Its listener calls `fillSizeFromView()`, which probably writes the render component's current width and height into both fields. That is all the help the row gives: either the size is the window's own, or both numbers are typed by hand with nothing relating one to the other.

The gap shows as soon as somebody wants a print-sized picture of what is on screen. Say the model window is 1200 by 800 and the user types a width of 1800. The height field keeps whatever it held, so if it still holds 800 the output would be 1800 by 800, which is not the shape of the window. Pressing the existing button only brings back 1200 by 800 and discards the width. The right answer, 1800 by 1200, has to be calculated outside the dialog.

I want a second button beside the first that treats the width as the user's intent and derives the height from the render component. For the case above it computes 1800 * 800 / 1200 and puts 1200 in the height field. With a less tidy window of 1283 by 777 and a width of 1920 the exact height is about 1162.8, so rounding to the nearest pixel gives 1163. I do the multiplication in double, which avoids both truncation and any overflow on large sizes.

The obvious alternative is a "keep proportions" checkbox that links the fields while the user types. That needs change events from `guiIntField`, and I would have to check how that class reports half-typed values. It also raises the question of whether the checkbox should be remembered between sessions, which means a new preference. A button needs neither. It acts once, when asked, and leaves people free to type an odd size on purpose afterwards, so it sits naturally next to the button already there.

Limits need some care. The generator reports a maximum size, and a derived height can pass it even when the width is acceptable. If the maximum were 4096 by 4096 and the window 800 by 1200, a width of 4096 would ask for a height of 6144. Clamping the height alone would break the proportions, which defeats the purpose, so in that case I set the height to 4096 and work the width back to 2731. A width that is itself over the maximum is first brought down to it. I use the generator's maximum whichever render program is selected, because the fields' own ranges probably vary with that choice and the generator's limit should be the tighter one.

At the other end, a very flat window with a tiny width could round the height to zero, so both results are held at one pixel or more. A render component with no width or height has no proportions to copy and would lead to a division by zero; there the listener simply returns and the fields keep their values. The width is read with the same `Integer` cast of `getValue()` that I expect the dialog already relies on when it takes the shot, so an entry the field rejects should be treated the same way in both places.

Around the listener the work is small. The button is a final field created beside the existing one, and the size row gains a sixth column, with a gap of 6 after the window-size button to match the spacing between the other items. The comment above the layout method mentions only the window-size button, so it has to name both. The label goes through `Intl.intl` like its neighbour; whether a missing entry falls back to the English text still has to be checked. The screenshot action only constructs the dialog with the main frame and the model view and calls `doModal()`, so it needs no change.

A test should pin the arithmetic through the button: 1200 by 800 with width 1800 gives 1800 by 1200, the tall window against a 4096 square limit gives 2731 by 4096, and a render component of zero size leaves both fields alone. It is also worth confirming that a second press, with the window unchanged, keeps the 1800 by 1200 result, and that the window-size button still fills in the window's own size.

@@ -82,6 +82,11 @@
 	private final guiIntField d_widthField;
 	private final guiIntField d_heightField;
 	private final JButton d_useWindowSizeButton;
+	/**
+	 * Fits the height to the entered width so that the image has the proportions of the model
+	 * window.
+	 */
+	private final JButton d_matchWindowShapeButton;
 
 	/**
 	 * These filters are not final because setInitialProperties swaps the JPEG and TIFF ones for
@@ -118,6 +123,7 @@
         d_widthField = new guiIntField();
         d_heightField = new guiIntField();
         d_useWindowSizeButton = new JButton(Intl.intl("Use window size"));
+        d_matchWindowShapeButton = new JButton(Intl.intl("Match window proportions"));
         // The filters must exist before setInitialProperties runs, because that method adds them
         // to d_fileFilterList.
         d_filterJpeg = new FileChooser.ExtensionFilter("JPEG", "*.jpg");
@@ -179,7 +185,7 @@
 	
     /**
      * Builds the file row (label, path, Browse) and the size row (width x height and the
-     * window-size button) as separate GridBag panels.
+     * window-size and window-proportions buttons) as separate GridBag panels.
      */
     private void buildPanel()
     {
@@ -205,7 +211,8 @@
         GridBagUtil.add(sizePanel, d_widthField, 1, row, 1, 1, 0, 0, 0, 6, 0, 0d, 0d, GridBagConstraints.WEST);
         GridBagUtil.add(sizePanel, x, 2, row, 1, 1, 0, 0, 0, 6, 0, 0d, 0d, GridBagConstraints.WEST);
         GridBagUtil.add(sizePanel, d_heightField, 3, row, 1, 1, 0, 0, 0, 6, 0, 0d, 0d, GridBagConstraints.WEST);
-        GridBagUtil.add(sizePanel, d_useWindowSizeButton, 4, row, 1, 1, 0, 0, 0, 0, 0, 0d, 0d, GridBagConstraints.WEST);
+        GridBagUtil.add(sizePanel, d_useWindowSizeButton, 4, row, 1, 1, 0, 0, 0, 6, 0, 0d, 0d, GridBagConstraints.WEST);
+        GridBagUtil.add(sizePanel, d_matchWindowShapeButton, 5, row, 1, 1, 0, 0, 0, 0, 0, 0d, 0d, GridBagConstraints.WEST);
 
         guiPanel progPanel = new guiPanel(new GridBagLayout());
 
@@ -290,6 +297,34 @@
             public void actionPerformed(ActionEvent e)
             {
                 fillSizeFromView();
+            }
+		});
+		
+		// Keeps the entered width and works out the height that gives the image the shape of the
+		// model window. For example, a 1200 x 800 window and a width of 1800 give 1800 x 1200.
+		d_matchWindowShapeButton.addActionListener(new ActionListener()
+		{
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int winWidth = d_mv.getRenderComp().getWidth();
+                int winHeight = d_mv.getRenderComp().getHeight();
+                // A view without any area has no proportions to copy, so the fields stay as they
+                // are.
+                if (winWidth <= 0 || winHeight <= 0) return;
+                
+                Dimension maxSize = d_mv.getScreenshotGenerator().getMaximumSize();
+                int width = Math.min((Integer)d_widthField.getValue(), maxSize.width);
+                int height = (int)Math.round((double)width * winHeight / winWidth);
+                // When the height would pass the generator's limit, the width shrinks with it so
+                // that the proportions still hold.
+                if (height > maxSize.height)
+                {
+                    height = maxSize.height;
+                    width = (int)Math.round((double)height * winWidth / winHeight);
+                }
+                d_widthField.setValue(Math.max(1, width));
+                d_heightField.setValue(Math.max(1, height));
             }
 		});
 
